The app open ad tests check how often the held ad is shown, but never which screen it was shown over. A show aimed at the wrong activity would still pass. The age limit is only tested from the far side: an ad just past four hours is replaced, but nothing checks that an ad just under the limit is still shown. The interstitial case is also only checked one way: the test confirms no ad appears while an interstitial is up, but not that ads come back once it closes. These cases should be covered.

The test double HeldAd overrides show(Activity) to increment a counter and discard the activity it receives. Every assertion about showing therefore rests on ad.shows. That proves the manager called show the right number of times, but not which screen it passed. If the manager kept a stale reference to an older or destroyed activity and handed that over, the count would still be 1 and the tests would pass. So I want HeldAd to remember the activity from its latest show call, in a new shownOn field beside shows and callback.

With that field in place, returningShowsTheHeldAdOnceAndLoadsTheNextAfterItCloses can pin down the target as well as the count. After the first leaveAndReturn(main), the ad should have been shown once, over main.get(), the very activity the user came back to. I compare with assertSame rather than equality, because the point is identity with the live screen, not some equal-looking object. That needs the assertSame import next to the other static assert imports.

The age limit is covered only on one side. anAdOlderThanFourHoursIsReplacedNotShown moves loadTime back by 4 × 60 × 60 × 1000 + 1000 = 14,401,000 ms and expects zero shows. Nothing says an ad that is nearly but not quite four hours old still counts as fresh. A manager that compared against a much shorter limit would pass every current test. I add a mirror case that moves loadTime back by 4 × 60 × 60 × 1000 − 60,000 = 14,340,000 ms, a minute short of the limit, and expects one show over main.

I deliberately leave a minute of margin rather than one second. The test opens a screen and idles 100 ms. leaveAndReturn then idles 1000 ms and 100 ms more. Under Robolectric those idles probably advance the scheduler clock, not System.currentTimeMillis, but a slow machine still spends real time between holdFreshAd and the manager's age check. A second of slack could make the case flaky. A minute cannot.

For this case I do not assert that manager.appOpenAd is still the same ad after the show. The manager may well clear or keep the field while the ad is on screen, and after a show the existing tests only check its value once the ad is dismissed. I only assert what the existing tests already rely on: the show count and, now, the target activity.

The interstitial side has the same one-sided shape. noAdOverThePremiumScreenOrAnInterstitial sets AppStarter.isShowingAd = true and expects no show. Nothing proves the flag is only a temporary block. A manager that latched into a permanent "never show" state after seeing it once would pass. The new case keeps one MainActivity controller. With the flag true, a leave and return must give zero shows. After the flag is set back to false, a second leave and return must give exactly one show, over main.get(). That also implies the held ad survived the skipped attempt. This is probably how the manager behaves, since a skip has no reason to drop a fresh ad. If it turns out to reload instead, the assertion will say so.

The @After reset already clears AppStarter.isShowingAd and AppOpenManager.adShowing. The new tests leave no flag behind that the next test could trip over, even though the interstitial case ends with an ad still on screen and adShowing probably true. No existing check is loosened. The four-hours test, the splash test and the premium test keep their assertions as they are. The premium test's zero-show checks stay valid because HeldAd still counts shows exactly as before. The only behavioural addition to HeldAd is recording its argument.

One comment goes stale. holdFreshAd says "the four-hours test then moves it back". With two tests now adjusting loadTime around the four-hour mark, it should speak of the four-hours tests in the plural. Everything else stays inside this test class: no production code changes and no new helpers beyond the field.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +55,11 @@
          * onAdDismissedFullScreenContent.
          */
         FullScreenContentCallback callback;
+        /**
+         * The activity passed to the latest show call, kept so a test can check the ad went over
+         * the screen the user returned to.
+         */
+        Activity shownOn;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -63,6 +69,7 @@
         @Override
         public void show(Activity activity) {
             shows++;
+            shownOn = activity;
         }
     }
 
@@ -110,7 +117,7 @@
     private HeldAd holdFreshAd() {
         HeldAd ad = new HeldAd();
         manager.appOpenAd = ad;
-        // A load time of now keeps the ad inside the age limit; the four-hours test then moves it
+        // A load time of now keeps the ad inside the age limit; the four-hours tests then move it
         // back.
         manager.loadTime = System.currentTimeMillis();
         return ad;
@@ -124,6 +131,7 @@
 
         leaveAndReturn(main);
         assertEquals(1, ad.shows);
+        assertSame(main.get(), ad.shownOn);
         // adShowing is still true because nothing dismissed the ad, so the second return must not
         // call show again.
         leaveAndReturn(main); // still on screen: no second one
@@ -148,6 +156,33 @@
         assertNotSame(ad, manager.appOpenAd);
         // A fresh load sets loadTime to about now, so it lies within the last minute.
         assertTrue(System.currentTimeMillis() - manager.loadTime < 60_000);
+    }
+
+    @Test
+    public void anAdJustUnderFourHoursOldIsStillShown() {
+        ActivityController<?> main = screen(MainActivity.class);
+        HeldAd ad = holdFreshAd();
+        // Makes the ad 4 × 60 × 60 × 1000 − 60,000 = 14,340,000 ms old, a minute short of four
+        // hours, so the time the test itself takes cannot push it over the limit.
+        manager.loadTime -= 4 * 60 * 60 * 1000 - 60_000;
+
+        leaveAndReturn(main);
+        assertEquals(1, ad.shows);
+        assertSame(main.get(), ad.shownOn);
+    }
+
+    @Test
+    public void aReturnAfterTheInterstitialClosesShowsTheHeldAd() {
+        ActivityController<?> main = screen(MainActivity.class);
+        HeldAd ad = holdFreshAd();
+        AppStarter.isShowingAd = true; // an interstitial is on screen
+        leaveAndReturn(main);
+        assertEquals(0, ad.shows);
+
+        AppStarter.isShowingAd = false; // the interstitial has closed
+        leaveAndReturn(main);
+        assertEquals(1, ad.shows);
+        assertSame(main.get(), ad.shownOn);
     }
 
     @Test
